A tender notice hands out its status and project id as raw text, its read state as a bare int, its send time as a bare number and its companies as a list that may be null. Each screen has to convert these itself, and a missing or malformed status or project id throws while a row is being drawn. The notice should answer these questions directly: numeric status and project id with a safe outcome for bad text, whether it is unread, marking it opened, when it was sent, and its first company. Existing accessors, stored columns and JSON must stay as they are.

The notice is mostly a row of plain values, and the types it picks are the ones that are easy to store rather than easy to use. The status is a String, related_project_id is a String, unRead is an int whose setter takes anything, and send_time is a long with no stated unit. Whoever draws a notice has to know what each of these means and convert it on the spot.

The callers bear this out. The list adapter wraps getStatus() and getRelated_project_id() in Integer.valueOf, builds a Date from getSend_time(), and takes element zero of the company list several times over for a name and a time. The push handler writes a literal 1 into unRead. That is knowledge about the notice living outside the notice.

The sharpest edge is the text that ought to be a number. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that is not a whole int. The status and the project id can be any string or none at all, because their setters store what they are given. One incomplete notice is therefore enough to break the drawing of a row, although the rest of it, such as the title and the send time, is perfectly usable.

I want the conversions to sit beside the fields they read. statusCode and projectNumber each take a fallback and return it when the text holds no int. I prefer a fallback chosen by the caller to a fixed marker such as -1, because I do not know every status the server may send, and a fixed marker could collide with a real one. The screen knows which value leads to its neutral layout.

The project id needs one more question answered. Opening a project with a made-up number is worse than not opening it, so hasProjectNumber lets a caller disable the tap before it asks for the number. Both methods go through the same private helper, readNumber, which returns null when there is no number, so the yes-or-no answer and the value can never disagree.

Take a status of "2". Today Integer.valueOf(getStatus()) gives 2, and statusCode(-1) gives 2 as well. With a null status the first throws, while statusCode(-1) gives -1. For a project id of " 17 " the present conversion throws because of the spaces; readNumber trims first, so projectNumber(0) gives 17. A value too large for an int, such as "4294967296", yields the fallback and makes hasProjectNumber false.

For the read state I name the two values. UNREAD is 1, which matches what the push handler stores, and READ is 0, which is what an int field starts with anyway. awaitsReading is true only for exactly 1. Since the setter accepts any int, I have to decide what a stray 5 means, and treating it as opened is the cautious reading: it never raises an unread mark that nobody set on purpose. Other code probably writes 0 for an opened notice too, but that should be checked before callers switch over.

markOpened turns the state from 1 to 0 and reports whether it did so. The first call on a fresh notice returns true and leaves 0 in unRead; a second call returns false and changes nothing. The result tells the caller whether the row is worth saving. I keep the saving itself out of the bean, since it has no access to a DAO and should not acquire one for this. A stray 5 stays 5, because the method only acts on a waiting notice.

The send time gets sentAt, which reads the number as milliseconds since 1970, the unit that the adapter already assumes when it passes the value to the Date constructor. For 1500000000000 both routes give the same moment in July 2017. For 0 the present route gives the start of 1970, which looks like a real date on screen; sentAt gives null, so a caller can leave the label blank. The field comment says that the class fixes no time unit, and that stops being the whole truth, so I reword it.

leadCompany returns the first entry of related_company_item, or null when the list is null or empty. The getter's own comment warns that the list can be null on an instance read back from the database, so this case is ordinary rather than exotic. The method does not try to rebuild the list from the text column. That would bring a JSON parser into the bean and change when parsing happens, and it deserves its own decision. Its comment says so, to keep anyone from reading null as proof that no company is stored.

I considered changing the field types instead, making the status and the project id ints. That would alter the columns under existing rows and break every caller that passes a String to the setters. Having the present getters return cleaned-up values is no better, because someone may rely on the exact text. Adding readers next to the raw accessors leaves all of that alone, and screens can move over one at a time.

The method names are deliberate. The notice is filled from JSON by a bean-style parser in the push handler, and such libraries generally treat get, set and is prefixes as properties. A method called isUnread could surface as an extra property if a notice is ever written out as JSON. Names like awaitsReading, sentAt and leadCompany stay out of that mechanism. ORMLite is unaffected as well, since it maps the annotated fields and the new members carry no annotation.

One consequence deserves a look. The class is Serializable, and new public members alter the serial id that Java computes by default unless one is declared. Passing a notice between components of the running app is fine, because both ends load the same class. If something keeps serialized notices on disk across an update, they would no longer load. That is probably not the case, given that the rows go through ORMLite, but it still has to be checked.

Tests should pin down the text readers first: a plain number, surrounding spaces, null, an empty string, letters and an overflow, each with a fallback that differs from the expected number. Then markOpened from 1, from 0 and from 5, checking both the result and getUnRead afterwards. sentAt needs a zero and a non-zero case, and two calls should hand out separate Date objects so that altering one cannot leak. leadCompany needs null, empty and a two-entry list. Finally, the raw getters should still return exactly what was set, spaces included.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,6 +21,16 @@
 @DatabaseTable(tableName = "tenderNoticeBean")
 public class TenderNoticeBean implements Serializable {
 
+    /**
+     * Value of unRead for a notice the user has not opened yet.
+     */
+    public static final int UNREAD = 1;
+
+    /**
+     * Value of unRead once the notice has been opened; a new instance starts with it too.
+     */
+    public static final int READ = 0;
+
     @DatabaseField
     private String wkId;
 
@@ -31,7 +42,8 @@
     private int unRead;
 
     /**
-     * Stored as a long column; the class keeps whatever number it is given and fixes no time unit.
+     * Stored as a long column; the setter keeps whatever number it is given. sentAt reads that
+     * number as milliseconds since 1970 and takes 0 to mean that no time is set.
      */
     @DatabaseField
     private long send_time;
@@ -75,6 +87,28 @@
         this.unRead = unRead;
     }
 
+    /**
+     * Tells whether the notice still waits to be opened. Any value other than UNREAD counts as
+     * opened, because the setter does not limit what is stored.
+     */
+    public boolean awaitsReading() {
+        return unRead == UNREAD;
+    }
+
+    /**
+     * Records that the user has opened the notice. Only this object changes; saving the row is
+     * left to the caller.
+     *
+     * @return true if the notice was waiting until now, false if there is nothing new to save
+     */
+    public boolean markOpened() {
+        if (!awaitsReading()) {
+            return false;
+        }
+        unRead = READ;
+        return true;
+    }
+
     public String getCompanyListJsonStr() {
         return companyListJsonStr;
     }
@@ -91,6 +125,25 @@
         this.send_time = send_time;
     }
 
+    /**
+     * Reads send_time as milliseconds since 1970.
+     *
+     * @return a new Date on each call, or null while send_time is 0
+     */
+    public Date sentAt() {
+        return send_time == 0 ? null : new Date(send_time);
+    }
+
+    /**
+     * Reads the status text as a number.
+     *
+     * @param fallback returned when the text is missing or does not hold an int
+     */
+    public int statusCode(int fallback) {
+        Integer number = readNumber(status);
+        return number == null ? fallback : number;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -132,6 +185,23 @@
     }
 
     /**
+     * Tells whether related_project_id holds an int, so that the project can be looked up by it.
+     */
+    public boolean hasProjectNumber() {
+        return readNumber(related_project_id) != null;
+    }
+
+    /**
+     * Reads the project id text as a number.
+     *
+     * @param fallback returned when hasProjectNumber is false
+     */
+    public int projectNumber(int fallback) {
+        Integer number = readNumber(related_project_id);
+        return number == null ? fallback : number;
+    }
+
+    /**
      * Can return null, for example on any instance read back from the database before
      * setRelated_company_item runs.
      */
@@ -143,4 +213,29 @@
         this.related_company_item = related_company_item;
     }
 
+    /**
+     * Returns the first company of the list, or null when the list is not set or is empty. The
+     * text in companyListJsonStr is not consulted, so null does not prove that none is stored.
+     */
+    public TenderNoticeCompanyBean leadCompany() {
+        if (related_company_item == null || related_company_item.isEmpty()) {
+            return null;
+        }
+        return related_company_item.get(0);
+    }
+
+    /**
+     * Returns the int written in the text, ignoring spaces around it, or null if there is none.
+     */
+    private static Integer readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
